The confirm step of the unbind menu looks up surround membership twice: once for a yes/no answer, then again to get the group. If the two reads disagree, the user gets the surround text, only a warning is logged, no other group is looked for, and the device is unbound with its groups left in place. The dialog text and the group that is deleted should always come from the same lookup. The stereo member entries for multi-room, written out separately for left and right, should also be stated once, with identical content. The surround log line should name the group.

The confirm step has to answer one question before it shows a dialog: which groups hold this device. For surround sound it currently asks twice. isDeviceInSurroundSound walks the cached groups and returns a boolean, and when that is true showUnbindConfirm fetches the list again and repeats the same nested walk to obtain the group the boolean was about. The comment above that branch says as much.

The repetition matters because each walk starts with its own call to getGroupList. Nothing in these lines ties the two results together. The code itself admits they can differ: it has one warning for a second read that returns null and another for a second read that no longer contains the device. Both cases only log, and then carry on.

What happens after the warning is the real weakness. The message is already the surround one, because it is set before the second read. The stereo, multi-room and wireless lookups sit in the else branch, so they are skipped. surroundGroup stays null, and the existing comment spells out the result: with no other group set, the flow goes straight to the unbind. The user confirms a text about a surround group that is never deleted.

Take a device with id "A1" in a surround group "g1". Suppose the first getGroupList returns a list holding g1 and the second returns null, perhaps because the cache is being refreshed. Today isDeviceInSurroundSound gives true, the message becomes the surround text, the null warning is logged, and surroundGroup reaches the confirm handler as null. With a single lookup, the one read returns g1, the message is the surround text, and g1 itself is what confirmUnbind receives.

The opposite order is worth checking too. If the single read comes back null or without A1, the lookup yields null and the step falls into the branch that looks at stereo, multi-room and wireless. That is the right answer for a device which, as far as the cache knows, is in no surround group. There is no longer a state in which the surround text is chosen without a group to go with it.

So the natural shape is for the helper to return the group rather than a flag, with null meaning not found. I rename it findSurroundGroup, since an "is" name returning an object would mislead. It is private and static, so no other class can depend on the old name. The walk inside it already stops at the first matching member, so returning the group at that point picks the same group the second walk would pick from the same list.

I considered keeping the boolean and adding a fallback for when the second walk comes back empty, such as aborting or resetting the message. That would handle the mismatch, but it keeps two copies of the walk and adds a branch whose only reason to exist is the duplication. I also considered fetching the list once and handing it to both walks. That closes the gap as well, yet still does the work twice for no benefit. Returning the group makes the inconsistent state impossible to express.

With the lookup done where surroundGroup is declared, the surround branch shrinks to choosing the message and writing a log line. The two warnings go away because the conditions they describe cannot arise any more. The remaining info line prints surroundGroup != null, which would now always be true inside that branch, so I make it print the group id instead. That is more useful when reading a log, and it is the one visible text that differs in the ordinary case.

The same detection step has a second piece of repetition, in the multi-room loop. For each member that is also a stereo speaker it builds a fresh MultiRoomMember from the stereo group, once for the left side and once for the right. The two blocks differ only in which three fields they copy. A later addition to the entry would have to be made in both, and forgetting one would give the multi-room delete an incomplete entry for one side only.

I move that into one helper that takes the member and the stereo groups and returns the JSON string or null. It has to keep the matching rules exactly: null groups are skipped, the comparison ignores case, left is tested before right, and the first matching group ends the search. The receiver of equalsIgnoreCase stays member.deviceId, so a stereo group with a missing side id is still simply not a match rather than an exception.

As an example, take a member "B2" and two stereo groups, the first with sides "C1" and "C2", the second with left "B1" and right "b2". Today the first group matches neither side, the second matches on the right, and one entry is added with deviceId "b2" plus the right hardware and right resource. Under the helper isLeft is false for both groups, the first is passed over, and the second produces the same three values, again taking the id from the stereo group and not from the member. A member "D9" matches nothing and adds nothing in either form.

The entry goes to the multi-room delete request, so its format has to stay put. The helper fills the same MultiRoomMember type, sets the same fields and uses the same GsonUtil.getGson() call, so the string should be identical. I keep the empty-list check through ContainerUtil.isNotEmpty as well, because it also covers a null stereo list, which would otherwise fail in the loop.

Surround matching uses equals while the stereo and multi-room checks ignore case. It is tempting to align them while I am here, but that would change which devices count as surround members, and nothing in these lines says which form the ids take. I leave it. The outside surface is unaffected too: the menu builder and the device navigator construct UnbindMenu with a device, and the navigator calls show with a context, none of which changes.

A test should pin down the mismatch first: with a group source that returns a list holding the device on the first read and null afterwards, the confirm handler must receive the group that matches the surround text. A companion case with the device absent from the list should reach the stereo lookup. For the member entries, I would compare the JSON for a left match, a right match, a case-differing id, a null group ahead of the match and an empty stereo list. The static singletons probably make this awkward to set up, so some stubbing is likely needed.

@@ -172,14 +172,15 @@
     }
 
     /**
-     * Linear scan over every member of every cached surround group. A null group list, member list
-     * or device counts as not found, and deviceId must be non-null or equals throws.
-     */
-    private static boolean isDeviceInSurroundSound(String deviceId) {
+     * Linear scan over every member of every cached surround group, returning the first group that
+     * holds the device or null when there is none. A null group list, member list or device counts
+     * as not found, and deviceId must be non-null or equals throws.
+     */
+    private static TvSurroundSound.Groups findSurroundGroup(String deviceId) {
         List<TvSurroundSound.Groups> groupList = SurroundSoundApiHelper.getInstance().getGroupList();
 
         if (groupList == null) {
-            return false;
+            return null;
         }
 
         for (TvSurroundSound.Groups group : groupList) {
@@ -188,13 +189,13 @@
                 for (TvSurroundSound.Members member : members) {
                     TvSurroundSound.Device device = member.device;
                     if (device != null && deviceId.equals(device.deviceId)) {
-                        return true;
+                        return group;
                     }
                 }
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -381,7 +382,7 @@
     private void showUnbindConfirm(Context context, Admin.Mico mico) {
         String message;
         List memberJsonList;
-        TvSurroundSound.Groups surroundGroup = null;
+        TvSurroundSound.Groups surroundGroup = findSurroundGroup(deviceId);
         StereoData.StereoGroup stereoGroup = null;
         Admin.DeviceGroupInfo wirelessGroup = null;
         MultiRoomData.MultiRoomGroup multiRoomGroup = null;
@@ -393,43 +394,11 @@
         // delete.
         memberJsonList = new ArrayList();
 
-        // isDeviceInSurroundSound only gives a flag, so the same scan is repeated here to get the
-        // group itself. If that finds none, only a warning is logged and surroundGroup stays null.
-        // Later, with no other group set, the flow goes through deleteGroupsBeforeUnbind straight
-        // to the unbind.
-        if (isDeviceInSurroundSound(deviceId)) {
+        // The group from the single lookup above decides the dialog text here and is the same one
+        // handed on for deletion, so the two cannot disagree.
+        if (surroundGroup != null) {
             message = context.getString(2131955260, deviceName);
-            List<TvSurroundSound.Groups> groupList = SurroundSoundApiHelper.getInstance()
-                    .getGroupList();
-            if (groupList != null) {
-                for (TvSurroundSound.Groups group : groupList) {
-                    List<TvSurroundSound.Members> members = group.members;
-                    if (members != null) {
-                        for (TvSurroundSound.Members member : members) {
-                            TvSurroundSound.Device device = member.device;
-                            if (device != null && deviceId.equals(device.deviceId)) {
-                                surroundGroup = group;
-                                break;
-                            }
-                        }
-                    }
-                    // The inner break leaves only the member loop, so this second check stops the
-                    // group loop at the first match.
-                    if (surroundGroup != null) {
-                        break;
-                    }
-                }
-                if (surroundGroup == null) {
-                    deviceLogger.warn(
-                            "unbind: isDeviceInSurroundSound=true but device not found in any group");
-                }
-            } else {
-                deviceLogger.warn("unbind: isDeviceInSurroundSound=true but getGroups returned null");
-            }
-
-            deviceLogger.info("unbind: device in surround sound group, surroundGroup="
-                    + (surroundGroup != null));
-
+            deviceLogger.info("unbind: device in surround sound group=" + surroundGroup.groupId);
         } else {
             // Stereo groups are kept as a JSON string and parsed on each call; the TypeToken
             // carries the generic list type to Gson.
@@ -466,34 +435,10 @@
                             isMultiRoomDevice = true;
                         }
 
-                        // For each multi-room member that is also the left or right speaker of a
-                        // stereo group, a member JSON is built from that side's data and added to
-                        // memberJsonList. The break allows at most one entry per member. For
-                        // example, a member matching the right device of the second stereo group
-                        // adds one JSON with that group's right id, hardware and resource.
-                        if (ContainerUtil.isNotEmpty(stereoGroupList)) {
-                            for (StereoData.StereoGroup group : stereoGroupList) {
-                                if (group != null) {
-                                    if (member.deviceId.equalsIgnoreCase(group.leftDeviceId)) {
-                                        MultiRoomData.MultiRoomMember newMember =
-                                                new MultiRoomData.MultiRoomMember();
-                                        newMember.deviceId = group.leftDeviceId;
-                                        newMember.hardWare = group.leftDeviceHardware;
-                                        newMember.resource = group.leftDeviceResource;
-                                        memberJsonList.add(GsonUtil.getGson().toJson(newMember));
-                                        break;
-                                    } else if (member.deviceId.equalsIgnoreCase(
-                                            group.rightDeviceId)) {
-                                        MultiRoomData.MultiRoomMember newMember =
-                                                new MultiRoomData.MultiRoomMember();
-                                        newMember.deviceId = group.rightDeviceId;
-                                        newMember.hardWare = group.rightDeviceHardware;
-                                        newMember.resource = group.rightDeviceResource;
-                                        memberJsonList.add(GsonUtil.getGson().toJson(newMember));
-                                        break;
-                                    }
-                                }
-                            }
+                        // A member that is also a stereo speaker adds exactly one entry.
+                        String stereoMemberJson = buildStereoMemberJson(member, stereoGroupList);
+                        if (stereoMemberJson != null) {
+                            memberJsonList.add(stereoMemberJson);
                         }
                     }
                 }
@@ -533,6 +478,34 @@
     }
 
     /**
+     * Member JSON for a multi-room member that is also the left or right speaker of a stereo
+     * group, built from that side's data, or null when no stereo group holds it. The first
+     * matching group is used, and its left side is checked before its right.
+     */
+    private static String buildStereoMemberJson(MultiRoomData.MultiRoomMember member,
+            List<StereoData.StereoGroup> stereoGroupList) {
+        if (ContainerUtil.isNotEmpty(stereoGroupList)) {
+            for (StereoData.StereoGroup group : stereoGroupList) {
+                if (group == null) {
+                    continue;
+                }
+                boolean isLeft = member.deviceId.equalsIgnoreCase(group.leftDeviceId);
+                if (isLeft || member.deviceId.equalsIgnoreCase(group.rightDeviceId)) {
+                    MultiRoomData.MultiRoomMember newMember = new MultiRoomData.MultiRoomMember();
+                    newMember.deviceId = isLeft ? group.leftDeviceId : group.rightDeviceId;
+                    newMember.hardWare =
+                            isLeft ? group.leftDeviceHardware : group.rightDeviceHardware;
+                    newMember.resource =
+                            isLeft ? group.leftDeviceResource : group.rightDeviceResource;
+                    return GsonUtil.getGson().toJson(newMember);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Runs after confirmation. The progress dialog is shown before the validity check, so the
      * abort path has to dismiss it. Only one branch runs: wireless has priority, then surround,
      * then the stereo and multi-room handling. With a wireless group, any stereo or multi-room
